The local storage tests stop at the refusal when the SD card is formatting. Nothing checks that the user can still switch to motion recording from the same open screen once the card is ready, so a screen that stays stuck on the refusal would go unnoticed. The successful switch is also checked loosely: it passes however many times the change is sent, as long as one request turns up. Please cover recovery after formatting on a screen that stays open, and require that a successful switch sends the change to the server exactly once.

The formatting case ends at the moment the user is turned away. It checks that the last toast is formatting_sd_card, that recordMode is still NORMAL_RECORD, and that no request other than a GET reached MODE_PATH. Those are the right checks for the refusal, but they say nothing about what the screen does next. Formatting is a passing state, so the obvious next step for a user is to wait and tap the same choice again.

That second tap is where a plausible mistake can hide. A screen could keep the card status from the first refusal, or leave some busy marker set, and go on refusing until it is closed and reopened. Every present check would still hold for such a screen, because none of them looks past the first refusal. I want a case that keeps the screen open, lets the card become ready, and taps again.

The switching case has a different gap. It filters the requests down to changes on MODE_PATH, takes the first with findFirst, and only asks that it is not null before looking at the body. That proves at least one change was sent, not that one was. Suppose the log holds a GET for MODE_PATH followed by two identical PUT entries for it. The present lines pick the first PUT, find it non-null, and pass if the body carries MOTION_RECORD. Counting gives 2 where 1 is expected, and the failure message lists the requests, which is enough to see the duplicate.

Both cases already spell out the same filter, a request that ends with MODE_PATH and does not start with GET, and the recovery case needs it a third time. I would rather give it one home, modeChanges, which returns the matching entries as a list. The switching case can then assert the size and read the body of the only element, the formatting case can compare against an empty list, and the new case can count. The rule about what counts as a change stays exactly as it is. Comparing with an empty list also makes the refusal check more helpful, since a stray change is printed in the failure instead of a bare assertion error.

For the recovery case I considered extending the formatting case with a second half. I prefer a separate test, because the existing one has a clear name and a clear claim: the mode is kept and no change is sent. Adding a successful switch to the end of it would contradict that name and would blur which half broke. The new test repeats a little setup in return for a failure that points straight at recovery.

The sequence matters. The test opens the screen, publishes channel info with storage_card_status 3, taps, and waits for the formatting toast. Only then does it publish status 0 and tap again on the same screen object. Publishing 0 any earlier could let the first tap read a ready card, and the test would no longer exercise a refusal at all. I assert the toast right after the wait as well, so the second half cannot run on the strength of a refusal that never happened. This relies on the screen reading the channel info again for each tap, which is probably how the formatting case gets its refusal too.

With a screen that handles this well, the first tap leaves the mode alone and the second moves recordMode to MOTION_RECORD, so modeChanges holds one entry and the last toast is switch_success. With a screen that remembers status 3, the second tap produces no switch, recordMode remains NORMAL_RECORD, and the test fails at the wait or at the mode assertion that follows. The present tests accept both screens.

The count of one does double duty there. If the refused tap had quietly sent a change as well, or had queued one to go out once the card was ready, the total would come to two and the test would fail. One limit remains: the count is taken as soon as the mode has changed, so a duplicate that arrives well after that moment could still slip by. I do not want a fixed sleep to chase it, since that would slow every run and still prove nothing about a later request.

A few small things follow. The opening comment describes two tests that differ only in card status and says the check is whether any change was sent, so it has to speak of which requests arrived and of a second tap. The list type and the collector need imports, and assertFalse loses its last use once the refusal compares against an empty list, so its import goes. No production code is involved, and the body check for MOTION_RECORD stays as strict as it is now.

@@ -1,14 +1,13 @@
 /*
  * Each test logs in, publishes the server's record-mode and channel-info replies, opens the
  * camera's local storage screen through its detail, then taps the motion record choice. It then
- * checks the screen's recordMode field, the toast, and whether any non-GET request reached the
- * record-mode path. The two tests differ only in the card status that the channel-info reply
- * carries once the screen is open.
+ * checks the screen's recordMode field, the toast, and which non-GET requests reached the
+ * record-mode path. The tests differ only in the card status that the channel-info reply
+ * carries once the screen is open, and in whether that status changes before a second tap.
  */
 package com.huawei.holosens.ui.devices.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.holosens.R;
@@ -19,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A camera's local (SD card) record mode, from its detail's local storage row: switching it, and a
@@ -32,6 +35,14 @@
      */
     private static final String MODE_PATH = "/v1/user-1/devices/" + DeviceRoutes.IPC_ID + "/channels/0/device-records/record-mode";
     private static final String INFO_PATH = "/v1/udms/get_channel_info";
+
+    /** The record-mode changes sent so far, oldest first. */
+    private static List<String> modeChanges(CloudServer server) throws Exception {
+        // Requests are kept as "METHOD path" strings, so filtering out GET catches a change sent
+        // by any other method.
+        return server.requests().stream().filter(r -> r.endsWith(MODE_PATH) && !r.startsWith("GET"))
+                .collect(Collectors.toList());
+    }
 
     private static LocalStorageSettingActivity open(CloudServer server) throws Exception {
         // Both replies must be published before navigation, since the detail and the setting
@@ -54,12 +65,10 @@
         DeviceJobs.waitFor(() -> "MOTION_RECORD".equals(screen.recordMode), 20_000);
 
         assertEquals("MOTION_RECORD", screen.recordMode);
-        // Requests are kept as "METHOD path" strings, so filtering out GET catches a change sent
-        // by any other method.
-        String put = server.requests().stream().filter(r -> r.endsWith(MODE_PATH) && !r.startsWith("GET"))
-                .findFirst().orElse(null);
-        assertTrue(server.requests().toString(), put != null);
-        assertTrue(server.lastBody(put), server.lastBody(put).contains("\"record_mode\":\"MOTION_RECORD\""));
+        List<String> changes = modeChanges(server);
+        assertEquals(server.requests().toString(), 1, changes.size());
+        String body = server.lastBody(changes.get(0));
+        assertTrue(body, body.contains("\"record_mode\":\"MOTION_RECORD\""));
         assertEquals(screen.getString(R.string.switch_success), AppDriver.lastToast());
     }
 
@@ -76,6 +85,25 @@
 
         assertEquals(screen.getString(R.string.formatting_sd_card), AppDriver.lastToast());
         assertEquals("NORMAL_RECORD", screen.recordMode);
-        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith(MODE_PATH) && !r.startsWith("GET")));
+        assertEquals(Collections.emptyList(), modeChanges(server));
+    }
+
+    @Test
+    public void aCardDoneFormattingSwitchesOnTheNextTap() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        LocalStorageSettingActivity screen = open(server);
+        server.publish(INFO_PATH, "{\"channel_name\":\"Porch Cam\",\"storage_card_status\":3}");
+        AppDriver.tap(screen, R.id.choose_motion_record);
+        DeviceJobs.waitFor(() -> screen.getString(R.string.formatting_sd_card).equals(AppDriver.lastToast()), 20_000);
+        assertEquals(screen.getString(R.string.formatting_sd_card), AppDriver.lastToast());
+
+        // The screen stays open, so a refusal that it held on to would block this second tap.
+        server.publish(INFO_PATH, "{\"channel_name\":\"Porch Cam\",\"storage_card_status\":0}");
+        AppDriver.tap(screen, R.id.choose_motion_record);
+        DeviceJobs.waitFor(() -> "MOTION_RECORD".equals(screen.recordMode), 20_000);
+
+        assertEquals("MOTION_RECORD", screen.recordMode);
+        assertEquals(server.requests().toString(), 1, modeChanges(server).size());
+        assertEquals(screen.getString(R.string.switch_success), AppDriver.lastToast());
     }
 }
